When the country list refreshes, it jumps back to the top, so anyone who has scrolled down loses their place. The refresh also leaves the fragment's public adapter pointing at a list that is no longer displayed, so the activity's own redraw calls on it stop having any effect. And whatever is posted while the screen is stopped is lost, leaving old countries or old selection marks on return. A refresh should keep the user's place, the public adapter should always be the one on screen, and returning to the screen should show current data.

The refresh handler builds a new CountryAdapter from listener.getSelectedCountries(countryType) and passes it straight to recyclerView.setAdapter. Nothing else happens there: no position is read beforehand and none is requested afterwards. A RecyclerView given a new adapter this way drops its rows and lays out from the start, so a refresh sends a scrolled user back to the first country.

The same statement has a second effect. The new adapter never reaches the public adapter field, which still holds the one built in onCreate. The handler for CountryChangedEvent already works around this by asking the view for its adapter, and its comment says why. The activity has no such workaround: it calls notifyDataSetChanged on allFragment.adapter and popularFragment.adapter. After one refresh those calls reach an adapter that no list is showing, so they redraw nothing.

The third gap is in the lifecycle. The fragment registers in onStart and unregisters in onStop, and the comment there states that events posted while it is stopped are not received. Nothing compensates for that on the way back, so a changed selection or a refresh posted in the meantime stays missing until some later event happens to repair it.

All three come from having no single operation that means "show the current countries". I want one private method that builds the adapter, stores it in the field, keeps the scroll position and attaches it. The refresh handler calls it, and so does onStart after an earlier stop. The field and the view then move together, and the changed-row handler can use the field directly, with no need for the cast or the comment explaining the detour.

For missed events I could stay registered while stopped, or make the events sticky. Staying registered means touching a list nobody sees and changes when the fragment is reachable from the bus. Sticky events depend on how they are posted, and the activity uses plain post. Reloading on return needs neither, and it covers any number of missed events with one rebuild. A boolean set in onStop keeps the first onStart from rebuilding what onCreate has only just built.

For the scroll position, saving and restoring the layout manager's state would be shorter, but that state is tied to a row number. If the refreshed list has gained or lost countries above the visible part, the same number is a different country. I prefer to follow the country: take the code of the top visible row, look it up in the new adapter, and scroll there with the row's pixel offset. The code is already how this class identifies a row, so the existing linear scan can move into a small lookup that both uses share.

Take a list AD, AE, AF, DE, FR with DE at the top of the view, its top edge 12 pixels above the list's edge, and no margin or padding. A refresh adds AL after AF. Today the new adapter is attached and the list starts again at AD. With the new method, topPosition is 3, topOffset is -12, the lookup for DE returns 4, and the layout manager is asked for position 4 with offset -12. DE stays exactly where the user left it.

The top country may also disappear. Say the user is at position 5 and the refreshed list has three entries, none with that code. The lookup returns NO_POSITION, and the fallback is the smaller of 5 and 2, so the list ends up near its end and does not return to the start. If the new list is empty, the same expression gives -1, which is the value of NO_POSITION, so no scroll is pending and the empty list simply appears. Following the country also means that one inserted directly above the top row sits just out of view after a refresh; I accept that as the price of not moving what the user is reading.

The offset needs some care. scrollToPositionWithOffset counts from the inside of the list's padding to the outer edge of the row, margin included, so I subtract both the row's top margin and the list's top padding from the decorated top. Leaving either out would make the list creep a little on each refresh if the layouts use them. The request can precede setAdapter because the layout manager holds it until the next layout pass.

Sometimes there is no row to measure. If the view was recreated between the stop and the start, nothing is laid out yet, findViewByPosition returns null, and the method only swaps the adapter, leaving any scroll state the view restores by itself alone. The position features belong to LinearLayoutManager, and the layout manager is probably set in the layout resource, so I check its type; any other manager gets the plain swap it gets today. The null check on recyclerView can go, since both callers run between onStart and onStop, after onCreateView has assigned it.

One point still has to be checked in the activity: whether getSelectedCountries hands out the same list object each time. If it does, and the activity changes that list before posting the refresh, the old adapter already reads the new contents, and the code taken at topPosition belongs to whichever country sits there now. The result is then a kept row number and not a kept country, which is still better than the top. The bounds check against the old adapter's item count covers the case where such a list has shrunk.

Tests should pin down that after a RefreshEvent the adapter field and recyclerView.getAdapter() are the same object, and that a following CountryChangedEvent notifies the matching row on it, while an unknown code notifies nothing. For scrolling, I would cover the inserted country, the vanished one and the empty list. For the lifecycle, one case should change the selection between onStop and onStart and expect the new state on return, and another should confirm that the first onStart keeps the adapter from onCreate.

@@ -3,8 +3,9 @@
  * state supplied by the hosting activity through CountrySelectionListener. onCreate builds the
  * adapter from the activity's selected countries, and onCreateView attaches it. Between onStart
  * and onStop the fragment is registered on the default EventBus and handles two events on the main
- * thread. A RefreshEvent swaps in a freshly built adapter. A CountryChangedEvent redraws the one
- * row whose code matches.
+ * thread. A RefreshEvent swaps in a freshly built adapter and keeps the scroll position. A
+ * CountryChangedEvent redraws the one row whose code matches. Starting again after a stop reloads
+ * the list in the same way, because events posted in between were missed.
  */
 package com.soltator.garvodex.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.garvodex.R;
@@ -30,6 +32,8 @@
     public RecyclerView recyclerView;
     public CountryType countryType;
     public CountrySelectionListener listener;
+    // Set by onStop, so that the next onStart reloads the list.
+    private boolean wasStopped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        // recyclerView stays null until onCreateView has run, so events that arrive before then
-        // are ignored.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new CountryAdapter(listener.getSelectedCountries(countryType), listener));
+        reloadCountries();
+    }
+
+    // Shows the activity's current countries in a new adapter. The country at the top of the view
+    // stays where it was; if it is gone, the list stays at the same position as far as it can.
+    // Called only while the fragment is started, so recyclerView is set.
+    private void reloadCountries() {
+        CountryAdapter oldAdapter = adapter;
+        adapter = new CountryAdapter(listener.getSelectedCountries(countryType), listener);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            // There is no row yet if the view has only just been created.
+            if (topRow != null && topPosition < oldAdapter.getItemCount()) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+                int topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - recyclerView.getPaddingTop();
+                int newPosition = findPosition(oldAdapter.countries.get(topPosition).getCode());
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    newPosition = Math.min(topPosition, adapter.getItemCount() - 1);
+                }
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
         }
+        recyclerView.setAdapter(adapter);
     }
 
     public static final class RefreshEvent {
@@ -69,30 +94,36 @@
         // Registration lasts only while the fragment is started, so events posted while it is
         // stopped are not received.
         EventBus.getDefault().register(this);
+        // The first start needs no reload, because onCreate has just built the adapter.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadCountries();
+        }
     }
 
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        wasStopped = true;
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryChangedEvent changedEvent) {
-        if (recyclerView != null) {
-            // The adapter is read from the view and not from the field, because a RefreshEvent may
-            // have replaced it.
-            CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
-            String countryCode = changedEvent.countryCode;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // A linear scan stops at the first row whose code equals the event's code; if
-                // nothing matches, nothing is redrawn.
-                if (adapter.countries.get(i).getCode().equals(countryCode)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+        int position = findPosition(changedEvent.countryCode);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the first row of the current adapter with this code, or NO_POSITION if none matches.
+    private int findPosition(String countryCode) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.countries.get(i).getCode().equals(countryCode)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class CountryChangedEvent {
